Callers that need only the start of a file, such as a version marker or a header, must read the whole file into memory first. For large data sets this wastes memory and time, and it fails outright for files over the array size limit even when only a few leading bytes matter. Callers should be able to ask for at most a given number of leading bytes, by file or by file name. A file shorter than the limit returns all its bytes, and a negative limit is rejected. Existing whole-file reads must behave exactly as today.

Today getRawContents(File) is the only way into the file. It checks that the file exists, opens a FileInputStream, takes dataFile.length() as the size of the result, and throws an FMIClientException if that size exceeds Integer.MAX_VALUE. It then fills the array with a read loop and checks that every byte arrived. The String overload only wraps the name in a File and delegates. Any failure inside the try block is logged and turned into null, and a missing file gives null without logging.

The gap is that the size of the result is always the size of the file. Some of the program's callers read a file and then pick values out of it at fixed offsets. One reads a file into a variable called versionBytes, which probably needs only a few leading bytes. Another pulls a length with byteArrayToInt at a running index. A caller that wants only a prefix still pays for the full read. It also inherits the failure on files too large for an array, even though the prefix it wants would fit easily.

I want to add a bounded variant: getRawContents(File, int maxBytes), plus a matching getRawContents(String, int maxBytes) for callers that work with names, as WindowManager does. The result holds the first min(file length, maxBytes) bytes. The existing single-argument methods keep their signatures and results. Every current call site still compiles and gets the same array or null.

I do not want to copy the body into a second method, because the existence check, the read loop, the short-read check and the logging would then drift apart. So I keep the body in one private helper, readRawContents(File, int maxBytes), where a negative maxBytes means no limit. getRawContents(File) keeps its existing ENTRY trace and calls the helper with -1. The new public overload writes its own ENTRY trace, rejects a negative maxBytes, and calls the helper with the caller's limit. The body itself is untouched apart from the size calculation. The EXIT trace, the close, the logging and the finally block behave as before for both entry points.

I also considered a public "-1 means everything" convention on the new overload instead of a private helper. A sentinel in a public signature invites mistakes, though, such as a computed limit that accidentally goes negative and silently returns the whole file. Making negative limits an IllegalArgumentException is clearer. The exception is thrown before the helper's try block, so the catch-all does not swallow it into null. This is a programming error, not a read failure, and it should not be logged as one.

The only change in the body is where length is computed. After dataFile.length() is read, the helper caps it: if maxBytes is non-negative and length exceeds it, length becomes maxBytes. The existing Integer.MAX_VALUE check stays in place. With a cap it can no longer trigger, because maxBytes is an int. Without a cap it behaves exactly as today. The comment above it about array limits remains true.

The read loop needs no change. It already stops when offset reaches rawBytes.length, so with a capped array it reads only the prefix and leaves the rest of the stream unread. The stream is then closed as usual. The short-read check also keeps its meaning. It fires only if the stream ends before the array is full, which for a prefix read means the file shrank below the expected prefix between the length call and the read. That is the same race the whole-file read already has.

Here are some examples. Take a 1000-byte file. getRawContents(file) gives a 1000-byte array today and still does. getRawContents(file, 16) gives a 16-byte array holding bytes 0 to 15, and byteArrayToInt on index 0 of that array gives the same value as on the full array. For a 10-byte file, getRawContents(file, 16) gives all 10 bytes, because the cap applies only when the file is longer. getRawContents(file, 0) on an existing file gives an empty array. A missing file gives null for every variant without logging, because the existence check runs in the helper before anything else. getRawContents(file, -1) throws IllegalArgumentException.

For a file larger than Integer.MAX_VALUE bytes, the single-argument method still throws the FMIClientException internally, logs it and returns null, as today. The bounded method with a limit of, say, 64 returns the first 64 bytes instead. That is one of the practical gains.

The javadoc for the new methods must state the cap semantics, the null cases, and the IllegalArgumentException for a negative limit. The comment that missing files give null without logging now sits in the helper, and it stays accurate for all callers. The existing javadoc of getRawContents(File) remains correct, since its behaviour is unchanged.

Tests should check the following. A bounded read on a long file returns exactly the prefix bytes. A bounded read on a short file returns the whole file. A zero limit gives an empty array. A negative limit throws and logs nothing. A missing file gives null from both overloads. The single-argument methods give byte-for-byte identical results to today for an empty file and a small binary file.

Nothing outside this class has to change. Callers such as the version check can move to the bounded form later, but that is their own change. This one only makes the option available.

@@ -29,6 +29,25 @@
 	}
 	
 	/**
+	 * Return at most the leading <code>maxBytes</code> bytes of a file as a
+	 * byte array. This method should be used when only the start of a file
+	 * (for example a header or version marker) is needed.
+	 * 
+	 * @param dataFileName
+	 *            Any valid file name
+	 * @param maxBytes
+	 *            The maximum number of bytes to return; must not be negative
+	 * @return The first min(file length, maxBytes) bytes of the data file or
+	 *         <code>null</code> if the data file does not exist or cannot be read.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxBytes</code> is negative
+	 */
+	public static byte[] getRawContents(String dataFileName, int maxBytes) {
+		File dataFile = new File(dataFileName);
+		return getRawContents(dataFile, maxBytes);
+	}
+	
+	/**
 	 * Return the entire contents of a file a byte array. This method should be
 	 * used for binary files, or byte processing of text files.
 	 * 
@@ -39,6 +58,43 @@
 	 */
 	public static byte[] getRawContents(File dataFile) {
 		FMITrace.trace("com.ibm.fmi.client.FileUtilities.getRawContents", FMITrace.LEVEL_FINEST, "getRawContents(File) ENTRY."); //$NON-NLS-1$ //$NON-NLS-2$
+		return readRawContents(dataFile, -1);
+	}
+	
+	/**
+	 * Return at most the leading <code>maxBytes</code> bytes of a file as a
+	 * byte array. This method should be used when only the start of a file
+	 * (for example a header or version marker) is needed.
+	 * 
+	 * @param dataFile
+	 *            A valid (reference pointing to an existing, accessible file) file 
+	 * @param maxBytes
+	 *            The maximum number of bytes to return; must not be negative
+	 * @return The first min(file length, maxBytes) bytes of the data file or
+	 *         <code>null</code> if the data file does not exist or cannot be read.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxBytes</code> is negative
+	 */
+	public static byte[] getRawContents(File dataFile, int maxBytes) {
+		FMITrace.trace("com.ibm.fmi.client.FileUtilities.getRawContents", FMITrace.LEVEL_FINEST, "getRawContents(File, int) ENTRY."); //$NON-NLS-1$ //$NON-NLS-2$
+		if( maxBytes < 0 ) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes); //$NON-NLS-1$
+		}
+		return readRawContents(dataFile, maxBytes);
+	}
+	
+	/**
+	 * Read the contents of a file, optionally limited to its leading bytes.
+	 * 
+	 * @param dataFile
+	 *            The file to read
+	 * @param maxBytes
+	 *            The maximum number of bytes to return, or a negative value to
+	 *            return the whole file
+	 * @return The bytes read or <code>null</code> if the data file does not
+	 *         exist or cannot be read.
+	 */
+	private static byte[] readRawContents(File dataFile, int maxBytes) {
 		// A missing file gives null without logging. Read failures below also give null, but they
 		// are logged.
 		if( !dataFile.exists() )
@@ -52,6 +108,10 @@
 		try {
 			is = new FileInputStream(dataFile);
 			long length = dataFile.length();
+			// When a limit is given, only the leading bytes up to that limit are read.
+			if( maxBytes >= 0 && length > maxBytes ) {
+				length = maxBytes;
+			}
 			// The length is checked before allocating, because a Java array cannot hold more than
 			// Integer.MAX_VALUE bytes.
 			if( length > Integer.MAX_VALUE ) {
